Code that opens the extended search screen has to build the intent by hand, spelling the "type", "preset" and "query" extras itself. A misspelled name is silently ignored, and a preset that is null or sent as text reaches the screen as 0 instead of being absent or correct. Callers should have one typed way to open this screen with any combination of the three values, where a value that is not given counts as missing. Intents built by hand today must keep giving the same arguments.

The activity reads three extras from its intent and hands them to the screen through defaultNavArguments. The names "type", "preset" and "query" exist here only as string literals at the point of reading, so anyone who wants to start the screen has to repeat them and also has to know which type each one has. Nothing checks that the two sides agree. If a caller writes "querry", getStringExtra("query") simply returns null and the search opens without its text.

The preset is the delicate one. The present line checks hasExtra("preset") and then calls getIntExtra("preset", 0). That works for an Int, but hasExtra only says that the key is there. In Kotlin, a caller holding an Int? can pass it straight to putExtra, which then resolves to the Serializable overload and stores the key with a null value. hasExtra returns true, getIntExtra falls back to 0, and the screen receives "0", although the caller meant no preset. The string "5" under the same key also becomes "0", because getIntExtra does not convert text.

I want the activity to own its launch contract, so I add a createIntent function to a companion object. It takes a context plus a nullable type, preset and query, all three defaulting to null. The parameter types rule out a text preset at compile time, and the extra names become private constants shared by the writing and the reading code. The class comment and the file header point to the function, so that someone about to write putExtra finds it first.

The alternative is to make the reading side more tolerant, for example by parsing a string preset or treating a null value as missing. That would change what existing intents produce, and it would still leave every caller spelling the names. I therefore keep the reading logic as it is and only replace the literals passed to the getters with constants of the same value. The keys of the navigation argument map stay literals on purpose: they name arguments of the route, not extras, and the two sets merely use the same words.

Inside createIntent, type and query can be stored even when they are null, because getStringExtra returns null both for a null value and for a missing key. The preset cannot be treated that way, so it is put only when it is not null. Take createIntent(context, preset = null): the extra is left out, hasExtra is false and the argument is null, whereas the handwritten version with a null Int? gives "0". With preset = 5 the argument is "5", just as it is for a correct handwritten intent today. With preset = 0 the extra is present and the argument is "0", so a real 0 stays distinct from no preset.

The function returns a plain Intent and does not start anything. Callers can therefore still add flags or use the intent in a PendingIntent. A caller that starts it from a context other than an activity normally has to add FLAG_ACTIVITY_NEW_TASK itself; I leave that out because it would alter the task behaviour for ordinary callers. Existing callers that build the intent by hand keep working, since the extra names and types do not change, and they can move over whenever convenient.

A test should pin down the contract from the outside. It should check that createIntent with only a context yields an intent without a "preset" extra and with null for "type" and "query". It should also check that a preset of 0 is present and reads back as 0, and that all three values survive together. Asserting the literal extra names is worthwhile too, because handwritten intents depend on them.

@@ -2,10 +2,13 @@
  * Shows the extended search screen in its own Compose activity, with the same setup as the other
  * activities but with navigation rooted at Destination.SearchPlus. The type and query arguments
  * come from string extras and are null when the extra is missing. The integer preset extra is
- * turned into a string argument only when present.
+ * turned into a string argument only when present. SearchPlusActivity.createIntent builds an
+ * intent with these extras.
  */
 package com.calvera.app.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.calvera.app.core.BaseActivity
 import androidx.activity.compose.setContent
@@ -17,7 +20,37 @@
 import com.calvera.app.main.ui.navigation.Navigation
 import com.calvera.app.main.ui.tools.ActivityTools
 
+/**
+ * Activity for the extended search. Use [createIntent] to open it with prefilled values.
+ */
 class SearchPlusActivity : BaseSearchPlusActivity() {
+    companion object {
+        // Names of the intent extras. The navigation arguments use the same words, but are separate.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_PRESET = "preset"
+        private const val EXTRA_QUERY = "query"
+
+        /**
+         * Creates an intent that opens the extended search. Each value that is null counts as
+         * missing, while a [preset] of 0 is passed on as a real preset.
+         */
+        fun createIntent(
+            context: Context,
+            type: String? = null,
+            preset: Int? = null,
+            query: String? = null
+        ): Intent {
+            val intent = Intent(context, SearchPlusActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_QUERY, query)
+            // hasExtra is also true for a null value, which would then be read as 0.
+            if (preset != null) {
+                intent.putExtra(EXTRA_PRESET, preset)
+            }
+            return intent
+        }
+    }
+
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +74,12 @@
                     )
                 },
                 defaultNavArguments = mapOf(
-                    "type" to intent.getStringExtra("type"),
+                    "type" to intent.getStringExtra(EXTRA_TYPE),
                     // The preset is passed only when the intent actually carries it.
-                    "preset" to intent.takeIf { it.hasExtra("preset") }?.getIntExtra("preset", 0)
+                    "preset" to intent.takeIf { it.hasExtra(EXTRA_PRESET) }
+                        ?.getIntExtra(EXTRA_PRESET, 0)
                         ?.toString(),
-                    "query" to intent.getStringExtra("query")
+                    "query" to intent.getStringExtra(EXTRA_QUERY)
                 ),
                 startDestination = Destination.SearchPlus.getRoute()
             )
